Scrolling the home page's list of artwork groups does far more work per row than it needs to. Every time a row is drawn, even when the list view recycles an existing row, it builds a fresh layout manager, a fresh grid adapter and a fresh click handler for the nested grid. It also checks the expanded state of the row twice with string building each time. This throws away the nested grid's cell views on every bind and causes jank during scrolling. Binding a row should only update its data. What each row shows, and how expanding behaves, must stay the same.

getView is the hot path of this adapter: the ListView calls it for every row that comes on screen, and again whenever notifyDataSetChanged runs. That includes the call made after setData from the fragment and probably the one made when the host reacts to onAddMoreList. Today the body does the cheap part correctly. It inflates and calls findViewById only when convertView is null, and otherwise takes the IndexViewHolder back from the tag. Everything after that block, though, runs on every call regardless of whether the row is new or recycled.

The per-call work is heavier than it looks. The row sets its text size to 14 each time, although that never varies. It creates a new GridLayoutManager with two columns and attaches it to the nested RecyclerView. It creates a new IndexGroupAdapter and calls setAdapter with it. Replacing the adapter on a RecyclerView detaches and discards all of its current view holders, so the four artwork cells a recycled row was already showing are thrown away and inflated again by the new adapter. Swapping the layout manager forces a full relayout on top of that. Finally, a new anonymous OnClickListener is allocated for the "add" view on every bind.

The expanded check is also repeated. getView calls getCurrentList(position), which evaluates cPosition.contains(position + "yw"). A few lines later getView evaluates the same expression again for the visibility of the "add" view. Each evaluation concatenates a new string and scans cPosition linearly. getCurrentList then calls mList.get(position).getArtworks() up to two times.

The comment above the adapter creation says a new grid adapter is made on each call "so the click handler below always works on the one attached to this row". That is the only reason the current structure exists. The listener captures the local indexGroupAdapter and position, so both had to be fresh per bind. If the row instead remembers its adapter and the position it currently shows, the listener can be built once and still act on the right data.

So my plan is to move everything that does not depend on position into the convertView == null branch. That covers the text size, the GridLayoutManager, the IndexGroupAdapter and the click listener. IndexViewHolder gains two package-visible fields: groupAdapter and position. On each bind, getView records holder.position, sets the title, computes the expanded flag once, and hands the chosen list to holder.groupAdapter.setData. It then sets the "add" visibility from the same flag. The listener reads finalHolder.position when clicked, which is the position the row shows at that moment, not the one it was inflated for. It then calls setData on finalHolder.groupAdapter, hides the "add" view, appends position + "yw" to cPosition and notifies the listener, as it does now.

I also want the nested grids to share a single RecyclerView.RecycledViewPool held by the adapter. Each row's grid currently has its own private pool. When a row scrolls off and another is bound, the cells of one grid cannot serve another. With a shared pool, cells released by one row are available to whichever row is drawn next. All grids use the same IndexGroupAdapter class, so the view types line up. RecyclerView is already imported, so no new import is needed.

I considered turning cPosition into a Set<Integer> to make the lookup constant-time without string building. cPosition is a public List<String>, and its "yw" encoding is part of what other code may read or write. Changing its type or contents is not compatible, and keeping a second set in sync would break as soon as anything outside touches the list. Computing the flag once per bind halves the cost without changing that contract, so I keep cPosition exactly as it is.

For getCurrentList, the public signature getCurrentList(int) stays, since callers may use it. Its body now fetches the group and the expanded flag and delegates to a private overload taking the IndexFirstResBean and a boolean. That overload reads getArtworks() once. It returns subList(0, 4) only when the row is not expanded and the list has four or more items, and otherwise returns the whole list. That is the same decision as the current three branches: expanded gives the full list, four or more gives the first four, anything smaller gives everything. getView calls the private overload directly with the flag it already computed, so contains runs once per bind instead of twice. The javadoc on the public method still describes the behaviour correctly.

Two examples. Take a group at position 2 with six artworks, not yet expanded. Today a bind computes "2yw" twice, finds it absent both times, and gives a new adapter items 0 to 3 while the "add" view stays visible. Under the new lines the flag is computed once as false, the row's existing adapter receives items 0 to 3, and "add" stays visible. After a click, cPosition holds "2yw" and the grid gets all six. On the next bind the flag is true, the full six are set again and "add" is GONE, the same result as today. Now take a group at position 0 with three artworks. Both versions show all three with "add" visible, because the size check fails before subList is ever reached.

The recycling case is where the listener change matters. A row is inflated for position 0, scrolls away, and is recycled for position 5. Today the listener is rebuilt, so it captures 5. Under the new lines the listener is the one built at inflation, but it reads finalHolder.position, which the bind just set to 5. A click therefore expands position 5 and appends "5yw", as before. The new code carries a comment saying the row may have been recycled, so the position must be read at click time.

One assumption needs checking. Reusing the adapter only works if IndexGroupAdapter.setData refreshes the grid itself, probably by calling notifyDataSetChanged. The existing click handler already relies on that: it calls setData on an attached adapter and expects the grid to grow. So it is very likely true, but I want to confirm it before relying on it for every bind.

Several edge cases stay as they are. A group with exactly four artworks yields subList(0, 4), which is the whole list, and "add" is still shown, as today. setData still does not clear cPosition, so a marked position stays expanded for a new list; that behaviour is documented on the field and I leave it alone. The inflate call with a null parent is not a performance matter and stays untouched.

Tests should pin down a few things. Binding the same recycled convertView for two positions must show each position's own items while keeping the same RecyclerView adapter instance. The "add" click on a recycled row must expand the row's current position, not the one it was inflated for. getCurrentList(int) must return four items for a six-item group and all six after expansion. The "add" view must be GONE exactly for positions present in cPosition.

@@ -36,6 +36,11 @@
      * not clear it, so a marked position stays expanded for a new list.
      */
     public List<String> cPosition = new ArrayList<>();
+    /**
+     * Shared by the nested grids of all rows, so artwork cells released by one row can be reused by
+     * the next row that is drawn instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGroupViewPool = new RecyclerView.RecycledViewPool();
 
     public IndexListAllAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,8 +70,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IndexViewHolder holder;
-        // Inflates and looks up views only for a fresh row; a recycled convertView brings its
-        // holder back through the tag.
+        // Inflates, looks up views and sets up the nested grid and click handler only for a fresh
+        // row; a recycled convertView brings its holder, grid adapter and handler back through the tag.
         if (convertView == null) {
             holder = new IndexViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_selection_seriliazbal_item, null);
@@ -74,36 +79,42 @@
             holder.home_selection_seriliazble_item_recyler = (RecyclerView) convertView.findViewById(R.id.home_selection_seriliazble_item_recyler);
             holder.home_selection_seriliazble_item_root = (LinearLayout) convertView.findViewById(R.id.home_selection_seriliazble_item_root);
             holder.home_selection_seriliazble_item_title = (TextView) convertView.findViewById(R.id.home_selection_seriliazble_item_title);
+            holder.home_selection_seriliazble_item_title.setTextSize(14);
+            holder.home_selection_seriliazble_item_recyler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            holder.home_selection_seriliazble_item_recyler.setRecycledViewPool(mGroupViewPool);
+            holder.groupAdapter = new IndexGroupAdapter(mContext);
+            holder.home_selection_seriliazble_item_recyler.setAdapter(holder.groupAdapter);
+            final IndexViewHolder finalHolder = holder;
+            holder.home_selection_seriliazble_item_ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since it was inflated, so act on the position
+                    // it shows now.
+                    int shownPosition = finalHolder.position;
+                    finalHolder.groupAdapter.setData(mList.get(shownPosition).getArtworks());
+                    finalHolder.home_selection_seriliazble_item_ll_add.setVisibility(View.GONE);
+                    // Marking the row lets getCurrentList return the full list when the row is drawn
+                    // again.
+                    cPosition.add(shownPosition + "yw");
+                    if (listener != null) {
+                        listener.onAddMoreList();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (IndexViewHolder) convertView.getTag();
         }
-        holder.home_selection_seriliazble_item_title.setTextSize(14);
-        holder.home_selection_seriliazble_item_title.setText(mList.get(position).getName());
-        holder.home_selection_seriliazble_item_recyler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new grid adapter is made on each getView call, so the click handler below always works
-        // on the one attached to this row.
-        final IndexGroupAdapter indexGroupAdapter = new IndexGroupAdapter(mContext);
-        holder.home_selection_seriliazble_item_recyler.setAdapter(indexGroupAdapter);
-        indexGroupAdapter.setData(getCurrentList(position));
+        // The click handler reads this, so it always acts on the position the row shows now.
+        holder.position = position;
+        IndexFirstResBean group = mList.get(position);
+        holder.home_selection_seriliazble_item_title.setText(group.getName());
+        // The row keeps the grid adapter made at inflation; only its data changes with the position.
+        boolean expanded = cPosition.contains(position + "yw");
+        holder.groupAdapter.setData(getCurrentList(group, expanded));
         // Hides the "add" view for rows already expanded, since a recycled view may carry either
         // state.
-        holder.home_selection_seriliazble_item_ll_add.setVisibility(cPosition.contains(position + "yw") ? View.GONE : View.VISIBLE);
-
-        final IndexViewHolder finalHolder = holder;
-        holder.home_selection_seriliazble_item_ll_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexGroupAdapter.setData(mList.get(position).getArtworks());
-                finalHolder.home_selection_seriliazble_item_ll_add.setVisibility(View.GONE);
-                // Marking the row lets getCurrentList return the full list when the row is drawn
-                // again.
-                cPosition.add(position + "yw");
-                if (listener != null) {
-                    listener.onAddMoreList();
-                }
-            }
-        });
+        holder.home_selection_seriliazble_item_ll_add.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -113,13 +124,19 @@
      * with 4 or more (6 artworks gives items 0 to 3), or the whole group when smaller.
      */
     public List<IndexFirstBean> getCurrentList(int position) {
-        if (cPosition.contains(position + "yw")) {
-            return mList.get(position).getArtworks();
-        } else if (mList.get(position).getArtworks().size() >= 4) {
-            return mList.get(position).getArtworks().subList(0, 4);
+        return getCurrentList(mList.get(position), cPosition.contains(position + "yw"));
+    }
 
+    /**
+     * Same choice as getCurrentList(int) for a group whose expanded state is already known, so
+     * getView looks the state up only once per row.
+     */
+    private List<IndexFirstBean> getCurrentList(IndexFirstResBean group, boolean expanded) {
+        List<IndexFirstBean> artworks = group.getArtworks();
+        if (!expanded && artworks.size() >= 4) {
+            return artworks.subList(0, 4);
         }
-        return mList.get(position).getArtworks();
+        return artworks;
     }
 
     onAddMoreListener listener;
@@ -143,6 +160,10 @@
         TextView home_selection_seriliazble_item_title;
         RecyclerView home_selection_seriliazble_item_recyler;
         LinearLayout home_selection_seriliazble_item_root;
+        /** The nested grid's adapter, made once per inflated row and reused on every redraw. */
+        IndexGroupAdapter groupAdapter;
+        /** The position this row currently shows. */
+        int position;
     }
 
 }
